When several images are picked for upload from a web page, the uploads run one after another in the background with no sign of progress on screen. Nothing appears until every file has been sent, and the user cannot stop a long batch. Any image that fails to upload is silently left out of the list handed back to the page.

The app should show how many images of the batch are done and let the user cancel the rest. The page should still receive whatever was uploaded before the cancel. A short notice should say how many images failed or were skipped.

Today the multi-image branch of onActivityResult resolves the chosen media ids into file paths and copies them into uploadList. It then starts a plain Thread that calls uploadMultiImageToServer for each path in turn and feeds each response to parseUploadImageReturnJSON. When the loop ends it posts MULTI_IMG with the Gson array of imgURLList, and uploadHandler turns that into the returnPic call. Each upload is a blocking multipart POST with its own HttpClient, and the file may be compressed first. A batch of several photos on a slow connection can therefore take a long time, and the activity shows nothing during that wait.

The comment above the loop already admits the second weakness. A failed upload yields an empty string, parsing it adds nothing, so returnPic can carry fewer URLs than were picked. Three picks with the second failing give ["url1","url3"], and neither the user nor the page learns that one was dropped. parseUploadImageReturnJSON returns void, so the worker has no way to count failures.

What I want is a determinate progress dialog for the batch, a way to cancel it, and one toast at the end. The toast says either how many images were skipped by a cancel or how many failed. The returnPic call itself stays exactly as it is, with the same argument format, so the page script needs no change.

ProgressDialog is already imported and used for the APK download in downFile. I follow that pattern: horizontal style, cancelable, with an OnCancelListener that flips a flag the background work reads. The download uses AsyncTask.cancel. Here the worker is a bare Thread, so I give it an explicit flag. I use an AtomicBoolean because the flag is written on the main thread and read on the worker. The import for it is the only new one.

Each run gets its own AtomicBoolean, created by a small helper that also builds and shows the dialog and returns the flag. I pick this over one shared volatile field for a reason. A cancelled worker may still be inside a blocking upload when the user picks a new batch. If a shared flag were reset to false for the new run, the old worker would simply carry on. With a per-run flag, the old worker keeps its own cancelled flag, and the field only points at the latest run so onDestroy can reach it. When the helper is given zero images it shows no dialog and just returns the flag. That covers the case where every cursor lookup came back null and uploadList is empty, which today already ends with returnPic('[]').

Cancellation takes effect only between images. The worker checks the flag before each upload. An upload already running is not interrupted, because uploadMultiImageToServer holds the HTTP call with no cancel hook, and its result still counts. After the loop the worker posts MULTI_IMG as before. It now also sets arg1 to the number of failed uploads and arg2 to the number of images never attempted, which is uploadList.size() minus the number done. msg.obj still carries the JSON string, so the returnPic line is unchanged.

After each upload the worker posts a new uploadHandler value, MULTI_IMG_PROGRESS, with arg1 as the count done and arg2 as the total. The handler updates the dialog's progress and its message "正在上传图片 n/total", but only while the dialog is showing. Once the user cancels, later progress messages are ignored quietly. I add the new what value next to SINGLE_IMG and MULTI_IMG and extend the comment above them that lists which values belong to uploadHandler.

parseUploadImageReturnJSON now returns true when it added a URL and false otherwise. It is private and has only the worker as a caller, so nothing outside depends on its void signature. What it adds to imgURLList is unchanged. If the response parses but carries no data object, image.data.url throws exactly as it does today. That is a separate weakness I leave alone.

In the MULTI_IMG case the handler dismisses the dialog if it is still showing, then decides on the notice. If arg2 is above zero the batch was cut short, and the toast says "已取消上传，" followed by the skipped count and "张图片未上传". Otherwise, if arg1 is above zero, it says the count followed by "张图片上传失败". A clean batch gets no toast, so the normal path looks as it does today apart from the dialog. The toast is skipped when isFinishing() is true, so a batch cut short by leaving the screen produces no toast on a closing activity. The page still receives returnPic with whatever was uploaded. Those files are already on the server, and dropping them would make the cancel lose work the user cannot see.

onDestroy gains two steps before super.onDestroy. It sets the current run's flag, so a worker still looping stops starting new uploads once the activity is gone. It also dismisses the dialog if it is showing, so the window does not leak. The shake listener stop stays first, as it is now.

Example one, three picks where the second upload fails. Today the page receives ["url1","url3"] and the user sees nothing until then. With the new lines the dialog shows 0/3, then 1/3, 2/3 and 3/3. The final message has arg1 = 1 and arg2 = 0. The dialog closes, the toast reads "1张图片上传失败", and the page receives ["url1","url3"] as before.

Example two, five picks, with the user cancelling while the second upload runs. That upload finishes and is counted. The worker sees the flag before the third, so done is 2 and arg2 is 5 − 2 = 3. The toast reads "已取消上传，3张图片未上传", and returnPic carries at most two URLs. Today the same selection would upload all five with no way to stop.

There is one overlap I leave as it is. The final message of an old, cancelled run can arrive while a new batch's dialog is open, and it would dismiss that newer dialog early. That needs a cancel followed by an immediate second pick while the first upload is still blocking, and it does not change which URLs reach the page. The shared imgURLList already has the same overlap today. A test should pin down several things. The MULTI_IMG message keeps its JSON obj and returnPic format. arg1 equals the number of empty or unparsable responses. arg2 is zero for an uncancelled run and equals the remaining count when the flag is set mid-batch. The toast is shown only when one of those counts is positive.

@@ -105,6 +105,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -197,13 +198,23 @@
 	private ArrayList<String> imgURLList = new ArrayList<String>();
 
 	/**
-	 * msg.what values for pubImageHandler; SINGLE_IMG and MULTI_IMG below are the values for
-	 * uploadHandler.
+	 * msg.what values for pubImageHandler; SINGLE_IMG, MULTI_IMG and MULTI_IMG_PROGRESS below are
+	 * the values for uploadHandler.
 	 */
 	private final int UPLOAD_SINGLE_IMAGE = 1232;
 	private final int UPLOAD_MULTI_IMAGE = 2343;
 	private final int SINGLE_IMG = 232;
 	private final int MULTI_IMG = 343;
+	private final int MULTI_IMG_PROGRESS = 454;
+	/**
+	 * Shown while a multi-image upload runs; cancelling it stops the worker before its next image.
+	 */
+	private ProgressDialog multiUploadDialog;					//多图上传进度
+	/**
+	 * Cancel flag of the latest multi-image upload. Each run gets its own, so a later run cannot
+	 * restart one that was cancelled.
+	 */
+	private AtomicBoolean multiUploadCancel = null;
 
 	public Boolean shouldRelode = false;
 
@@ -477,6 +488,12 @@
 	protected void onDestroy() {
 		// Stops the shake listener before teardown so it does not outlive the activity.
 		shakeListener.stop();
+		// Skips the images a running multi upload has not started yet and closes its dialog, so
+		// neither outlives the activity.
+		if (multiUploadCancel != null) multiUploadCancel.set(true);
+		if (multiUploadDialog != null && multiUploadDialog.isShowing()) {
+			multiUploadDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -596,16 +613,34 @@
 	    				// Uploads run one after another on a background thread. A failed upload
 	    				// returns an empty string, which parses to nothing, so the returnPic array
 	    				// can be shorter than the selection. Example: 3 picks with the second
-	    				// failing give ["url1","url3"].
+	    				// failing give ["url1","url3"] and a failure count of 1. A progress dialog
+	    				// counts the images done; cancelling it skips the images not yet started,
+	    				// and the page still gets the URLs uploaded so far.
+	    				final AtomicBoolean cancel = showMultiUploadProgress(uploadList.size());
 	    				new Thread(){
 	    					public void run() {	
+	    						int failed = 0;
+	    						int done = 0;
 	    						for(int i = 0; i<uploadList.size(); i++){
+	    							if(cancel.get()){
+	    								break;
+	    							}
 	    							String uploadResult = uploadMultiImageToServer(uploadList.get(i));
-	    							parseUploadImageReturnJSON(uploadResult);
+	    							if(!parseUploadImageReturnJSON(uploadResult)){
+	    								failed++;
+	    							}
+	    							done++;
+	    							Message progress = Message.obtain();
+	    							progress.what = MULTI_IMG_PROGRESS;
+	    							progress.arg1 = done;
+	    							progress.arg2 = uploadList.size();
+	    							uploadHandler.sendMessage(progress);
 	    						}
 	    						Message msg = Message.obtain();
 	    						msg.what = MULTI_IMG;
 	    						msg.obj = new Gson().toJson(imgURLList);
+	    						msg.arg1 = failed;
+	    						msg.arg2 = uploadList.size() - done;
 	    						uploadHandler.sendMessage(msg);
 	    					};
 	    				}.start();
@@ -868,6 +903,39 @@
 		}
 		
 		/**
+		 * Opens the progress dialog for a multi-image upload of total images and returns the
+		 * cancel flag for that run. Cancelling the dialog sets the flag; the worker reads it
+		 * before each image. With no images no dialog is shown.
+		 */
+		private AtomicBoolean showMultiUploadProgress(int total) {
+			final AtomicBoolean cancel = new AtomicBoolean(false);
+			multiUploadCancel = cancel;
+			if (multiUploadDialog != null && multiUploadDialog.isShowing()) {
+				multiUploadDialog.dismiss();
+			}
+			multiUploadDialog = null;
+			if (total < 1) {
+				return cancel;
+			}
+			multiUploadDialog = new ProgressDialog(AnchorAty.this);
+			multiUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			multiUploadDialog.setIndeterminate(false);
+			multiUploadDialog.setMax(total);
+			multiUploadDialog.setProgress(0);
+			multiUploadDialog.setMessage("正在上传图片 0/" + total);
+			multiUploadDialog.setCancelable(true);
+			multiUploadDialog.setCanceledOnTouchOutside(false);
+			multiUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel.set(true);
+				}
+			});
+			multiUploadDialog.show();
+			return cancel;
+		}
+		
+		/**
 	     * 多图片 上传到服务器
 	     * @param uploadFile
 	     */
@@ -1266,7 +1334,24 @@
 			case SINGLE_IMG:
 				webView.loadUrl("javascript:upimgCallback('1','"+uploadedImgUrl+"')");
 				break;
+			case MULTI_IMG_PROGRESS:
+				if (multiUploadDialog != null && multiUploadDialog.isShowing()) {
+					multiUploadDialog.setProgress(msg.arg1);
+					multiUploadDialog.setMessage("正在上传图片 " + msg.arg1 + "/" + msg.arg2);
+				}
+				break;
 			case MULTI_IMG:
+				if (multiUploadDialog != null && multiUploadDialog.isShowing()) {
+					multiUploadDialog.dismiss();
+				}
+				// arg1 counts the uploads that failed, arg2 the images skipped after a cancel.
+				if (!isFinishing()) {
+					if (msg.arg2 > 0) {
+						ToastUtils.showShort("已取消上传，" + msg.arg2 + "张图片未上传", AnchorAty.this, bodyLayout);
+					} else if (msg.arg1 > 0) {
+						ToastUtils.showShort(msg.arg1 + "张图片上传失败", AnchorAty.this, bodyLayout);
+					}
+				}
 				String multiURLs = (String) msg.obj;
 				webView.loadUrl("javascript:returnPic('"+multiURLs+"')");
 				break;
@@ -1295,8 +1380,9 @@
 	/**
 	 * 解析 上传图片完成 返回的 JSON
 	 * @param result
-	 */
-	private void parseUploadImageReturnJSON(String result){
+	 * @return true when a URL was parsed and added to imgURLList
+	 */
+	private boolean parseUploadImageReturnJSON(String result){
 		UploadedImage image = null;
 		try{
 			Gson gson = new Gson();
@@ -1306,7 +1392,9 @@
 		}
 		if(image!=null){
 			imgURLList.add(image.data.url);
-		}
+			return true;
+		}
+		return false;
 	}
 	//----------------------- 下载apk ----------------------
 		private class DownloadTask extends AsyncTask<String, Integer, String> {
